The poll interval handed to apps in the verification device flow is fixed at 10 seconds in code. Operators want to tune it per deployment without a rebuild. Unset, invalid or unusable values must keep today's 10 seconds, so existing behaviour stays unchanged.

Today `APP_VERIFY_POLL_INTERVAL` is a plain constant, 10. `create` passes it to `getAppVerifyDeviceResponse` together with the two verification URLs. Every client is told to poll every 10 seconds, whatever the load on the server or the latency of the deployment. Changing that means a code change and a redeploy, which is heavy for what is an operational knob.

The file already fixes its URLs once at class load from a runtime source. So I read the interval once at class load as well, from the system property `appverify.poll.interval`, through `Integer.getInteger`. No new dependency is needed. The public constant keeps its name and type, so code that reads it still compiles. It simply stops being a compile-time constant. I leave `APP_VERIFY_TOKEN_EXPIRY` alone on purpose. Its comment says nothing in this class enforces it, so making it configurable would only let the reported expiry drift away from the real token lifetime.

Validation sits in a small private helper, which keeps the field declaration readable. `Integer.getInteger` already returns null both when the property is absent and when it is not a number, and both cases fall back to the default. A value that is zero or negative makes no sense. A value at or above the 600-second expiry would mean the app could not poll even once before the code expires. Both of these are rejected with a warning and fall back to 10. The helper uses `LOGGER`, which is declared above the constants, so it is initialised by the time the interval is computed. The javadoc on the field needs to describe the override. A test should pin the unset case at 10, a valid override, and the two rejected ranges.

Examples: with no property set, the response carries 10 now and still carries 10 afterwards. With `-Dappverify.poll.interval=5` it carries 10 now and 5 afterwards. With `=600` or `=abc` it carries 10 both before and after, and in the `600` case a warning is logged.

@@ -37,7 +37,14 @@
 	 * Reported to the caller as the expiry of the new code; nothing in this class checks it.
 	 */
 	public static final int APP_VERIFY_TOKEN_EXPIRY = 600;
-	public static final int APP_VERIFY_POLL_INTERVAL = 10;
+	private static final int DEFAULT_APP_VERIFY_POLL_INTERVAL = 10;
+	private static final String APP_VERIFY_POLL_INTERVAL_PROPERTY = "appverify.poll.interval";
+	/**
+	 * Seconds an app should wait between polls. Defaults to 10 and can be overridden once at class
+	 * load with the system property appverify.poll.interval; a value that is missing, not a number,
+	 * not positive or not below APP_VERIFY_TOKEN_EXPIRY falls back to the default.
+	 */
+	public static final int APP_VERIFY_POLL_INTERVAL = readPollInterval();
 	/**
 	 * Both URLs are built once at class load from IAMProxy.getIAMServerURL(): for a server URL X
 	 * this one is X + "/applicense/verify", and the next is X + "/applicense/verify/SetCode".
@@ -91,4 +98,16 @@
 
 	}
 	
+	private static int readPollInterval() {
+		Integer configured = Integer.getInteger(APP_VERIFY_POLL_INTERVAL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_APP_VERIFY_POLL_INTERVAL;
+		}
+		if (configured <= 0 || configured >= APP_VERIFY_TOKEN_EXPIRY) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid app verify poll interval {0}", configured);
+			return DEFAULT_APP_VERIFY_POLL_INTERVAL;
+		}
+		return configured;
+	}
+	
 }
